The layout that `newInstance` supplies cannot be used on a real container. It is created for no container at all, and a `BoxLayout` refuses to work for any container other than the one it was created for, so placing it in a form ends in an error as soon as sizes are asked for. A layout obtained this way should work on whatever container it is placed on, and keep working if it is moved to another. It should still arrange children horizontally, still count as a `BoxLayout`, and still serialize as a plain one.

`newInstance` returns `new BoxLayout(null, 0)`. The second argument is the axis, and 0 is the X axis, so the intent is a horizontal box. The first argument is the container the layout serves, and here it is null. For most AWT layouts a fresh, unattached instance is perfectly normal, but `BoxLayout` is different: it takes its container at construction and keeps it for life.

The consequence comes from the documented contract of `BoxLayout`. Its sizing and layout methods compare the container they receive with the one given to the constructor, and throw an `AWTError` saying that the layout can't be shared when the two differ. With null stored, every real container differs. So the object looks healthy when it is handed out and fails later, inside a layout pass, far from the line that caused it.

Take a panel with two centre-aligned children whose preferred sizes are 50 by 20 and 70 by 30, no insets, and a layout from `newInstance` set on it. Today `preferredLayoutSize(panel)` compares the panel with null and throws. What I want is 120 by 30: widths summed along the X axis, and the larger height across it.

The root difficulty is that `newInstance` takes no argument, so the container cannot be known when the layout is made. Adding a parameter is no answer, because the method presumably comes from the builder interface and its callers would not pass one. The binding therefore has to happen later, at the first moment a container shows up, which is when AWT calls one of the layout methods.

The header says that `addLayout` installs a layout on a container, and one could argue that callers should simply use that. That still leaves `newInstance` returning something unusable. Binding it to a dummy container would be no better, since the real one would still fail the same comparison.

So I return a small nested subclass, `FloatingBoxLayout`, which remembers the axis and delegates to an ordinary `BoxLayout` created on demand. Its helper `boxFor` hands back the existing delegate when the container is the one already served, and otherwise creates a new one for the container it was given. The arithmetic of placing children stays in `BoxLayout`; I do not want a second copy of that here.

Extending `BoxLayout`, rather than only implementing `LayoutManager2`, matters for `compare`, which tests both arguments with `instanceof BoxLayout` before looking at identity. A subclass passes that test, so a layout from `newInstance` still compares true with itself and false with any other. The delegate never leaves the nested class, so binding does not disturb identity. I note this beside the existing comment in `compare`, because it is a reason not to change the superclass later.

Every method that receives a container needs overriding, since the inherited version would check against the null given to `super`. That means the three size methods, the two alignment methods, `layoutContainer` and `invalidateLayout`. The methods that add or remove a single component can stay inherited: where they do anything, they go through `invalidateLayout`, which dispatches to the override.

Invalidation deserves its own treatment. If the container is the current owner, the delegate must drop its cached sizes, so the call is passed on. If it is some other container, or nothing is bound yet, there is nothing cached for it, and creating a delegate just to clear it would be pointless. Ignoring the call is correct there, because a later request for that container creates a delegate with empty caches.

Moving the layout follows from the same rule. Suppose it serves panel A and is then set on panel B holding a single 40 by 10 child. The owner differs, a new delegate is created, and the preferred size is 40 by 10 with nothing left over from A. If two containers really share one instance, each switch costs a new delegate and a recalculation, but the answers stay right. I prefer that to throwing, since a builder may well try a layout on one container before settling on another. The owner and delegate change together, so I synchronize the helper and the invalidation.

Serialization is the less obvious part. `BoxLayout` is serializable, and a saved form should not begin to depend on a class nested inside a bean info. A `writeReplace` method substitutes a plain `BoxLayout` built from the current owner and axis. A layout never placed is written as a `BoxLayout` with a null container and axis 0, the same values as today, and one that has served a container is written bound to it, so it works after loading. An instance shared by two containers is written for the last one it served, which is a limit that plain `BoxLayout` has by nature.

One visible difference remains: `getClass()` on the result is no longer exactly `BoxLayout`. Code that checks with `instanceof` or casts is unaffected, but a builder that looks up a bean info, or writes source, from the exact class name of the layout would see the nested name. Whether the builder does that still has to be checked. The declared return type is `LayoutManager`, so nothing in the signature promises the exact class.

A test should set the result of `newInstance` on a container with two children of known sizes and assert the 120 by 30 preferred size, then lay it out and check that the second child starts to the right of the first. It should move the same instance to a second container and check its size, change a child and invalidate to prove that the old size is dropped, and confirm that `compare` is true for the instance with itself and false for two separate ones. A serialization round trip should yield an object whose class is exactly `BoxLayout`.

@@ -1,6 +1,7 @@
 /*
  * Describes a BoxLayout to a GUI builder. addLayout installs one on a container, compare tests
- * whether two layouts are the same instance, and newInstance supplies a fresh one.
+ * whether two layouts are the same instance, and newInstance supplies a fresh one. The fresh one
+ * belongs to no container yet and binds itself to the container it is used on.
  * getJavaInitializationStrings produces source text for a container's layout: two entries for the
  * layout itself, then one per child. getBeanDescriptor loads the described class by name on first
  * use and caches it in beanClass.
@@ -11,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.beans.BeanDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -40,7 +42,8 @@
 	public boolean compare(LayoutManager layoutmanager,
 			LayoutManager layoutmanager1) {
 		// Uses reference equality, so this is true only for one and the same BoxLayout. Two
-		// distinct BoxLayouts with equal axes compare false.
+		// distinct BoxLayouts with equal axes compare false. Layouts from newInstance extend
+		// BoxLayout and so follow the same rule, whatever container they are bound to.
 		if ((layoutmanager instanceof BoxLayout)
 				&& (layoutmanager1 instanceof BoxLayout)
 				&& ((BoxLayout) layoutmanager == (BoxLayout) layoutmanager1))
@@ -80,7 +83,9 @@
 	}
 
 	public LayoutManager newInstance() {
-		return new BoxLayout(null, 0);
+		// Axis 0 is BoxLayout's X axis, so children sit side by side. The container is not known
+		// here, and a plain BoxLayout made for null would reject every real one.
+		return new FloatingBoxLayout(0);
 	}
 
 	// XORs each character with a key that cycles through five values
@@ -131,4 +136,67 @@
 	 * Filled lazily by getBeanDescriptor and reused on later calls.
 	 */
 	static Class beanClass;
+
+	/**
+	 * A BoxLayout that is created without a container. The work is done by an ordinary BoxLayout,
+	 * made for the container at hand when it is first needed and replaced when the layout is used
+	 * on another container.
+	 */
+	private static class FloatingBoxLayout extends BoxLayout {
+		private final int boxAxis;
+		private transient Container owner;
+		private transient BoxLayout bound;
+
+		FloatingBoxLayout(int i) {
+			super(null, i);
+			boxAxis = i;
+		}
+
+		private synchronized BoxLayout boxFor(Container c) {
+			if (bound == null || owner != c) {
+				bound = new BoxLayout(c, boxAxis);
+				owner = c;
+			}
+			return bound;
+		}
+
+		public synchronized void invalidateLayout(Container c) {
+			// Sizes are cached for the current owner only, so other containers have nothing to
+			// drop.
+			if (bound != null && owner == c)
+				bound.invalidateLayout(c);
+		}
+
+		public Dimension preferredLayoutSize(Container c) {
+			return boxFor(c).preferredLayoutSize(c);
+		}
+
+		public Dimension minimumLayoutSize(Container c) {
+			return boxFor(c).minimumLayoutSize(c);
+		}
+
+		public Dimension maximumLayoutSize(Container c) {
+			return boxFor(c).maximumLayoutSize(c);
+		}
+
+		public float getLayoutAlignmentX(Container c) {
+			return boxFor(c).getLayoutAlignmentX(c);
+		}
+
+		public float getLayoutAlignmentY(Container c) {
+			return boxFor(c).getLayoutAlignmentY(c);
+		}
+
+		public void layoutContainer(Container c) {
+			boxFor(c).layoutContainer(c);
+		}
+
+		/**
+		 * Serializes a plain BoxLayout in place of this one, so that saved containers do not
+		 * depend on this class.
+		 */
+		private synchronized Object writeReplace() {
+			return new BoxLayout(owner, boxAxis);
+		}
+	}
 }
